The out-of-stock page rebuilds everything on every resume. Each time it comes back to the foreground, for example after the screen turns off or a dialog closes, it looks up its views again, builds a new row list and hands the ListView a new adapter. That throws away the user's scroll position in a long list of shortages. The flag meant to prevent this is never cleared.

The page should build its rows once. Later it should rebuild them only when the caller has actually supplied different out-of-stock lists. Otherwise it should keep the current rows and scroll position and just redraw them. Beans must still be marked with their states on every resume, as today.

Today onResume is guarded by is_need_reload, but nothing ever sets that flag to false. Its own comment admits this. So every resume runs the whole body. It finds the ListView and the close text again and sets the click listener again. It allocates a fresh list_data, marks every bean with setState, builds the title, item and order rows, and calls list_view.setAdapter with a new OrderErrorAdapter. Setting a new adapter on a ListView resets it to the top. Anyone scrolled halfway down a long list of shortages loses their place whenever the page is paused and resumed.

The fix is to separate the three jobs mixed in that block. The first is one-time view setup. The second is marking the caller's beans. The third is turning the lists into rows. View lookup and the click listener belong in onCreate, right after setContentView. Neither depends on the static lists, so there is no reason to repeat them.

Bean marking has to stay on every resume. Callers read outOfStockItems back after the page is shown. The shopping cart fragment and the order form activity both iterate over it, so they probably rely on the state values this page writes. I keep that behaviour exact: items get state 1 and orders get state 2, every time onResume runs. I put it in a small markStates method so the rule lives in one place. Because it runs before any decision about rows, a caller that resets a bean's state in place still gets it re-marked, just as before.

Row building moves into a rebuildRows method. It keeps the present output: a type 0 title row with the same text, only when at least one list has entries, then type 1 rows for items, then type 2 rows for orders. It then creates a new adapter and sets it on the list.

The question is when to rebuild. Callers do not mutate the lists through an API on this class. They assign the static fields straight from a response bean's getLack_product_list, so a new check produces a new list reference. I therefore record which list references and sizes the current rows were built from. On resume the rows are rebuilt only if is_need_reload is still set, meaning the first resume, or if either reference differs or either size differs. Comparing sizes as well catches a caller that adds or removes entries in a list it already handed over.

I considered keeping the adapter and calling notifyDataSetChanged on it after refilling list_data. That rests on the adapter keeping a live reference to the list it was given, and on it exposing that method. Both are probably true but would have to be checked. Recreating the adapter when the data genuinely changed is the same thing the page does now, so it carries no new assumption. For the unchanged case I use list_view.invalidateViews, which is plain ListView API. It makes the visible rows bind again from the same beans, so the list shows their current fields and state while keeping its position.

For the sizes I use a small sizeOf helper that maps null to -1 and otherwise returns the list size. The recorded counts start at -1, which matches two null lists. That start value never decides anything on its own, because is_need_reload is true on the first resume and forces a build. After the build, rebuildRows stores the references and counts and clears is_need_reload. The flag now means what its name says, and its comment has to say so too.

CustomToast.cancelToast currently runs on every resume, since the guarded block always executes. I keep it outside the rebuild condition so it still runs every time. The static-list comment stays true, because nothing is copied and states are still overwritten. I extend it to tell callers that replacing a list or changing its length triggers a rebuild. The class header says each onResume turns the lists into rows, which will no longer be true, so it needs rewording.

Take an example with outOfStockItems holding three beans and outOfStockOrders null. On the first resume, both the present code and the new code produce four rows: the title plus three items, with states set to 1. Now the user scrolls to the last item, the screen locks, and the page resumes. The present code builds four new rows and a new adapter and jumps back to the top. The new code sees the same reference and a size of 3 again. It re-marks the three beans, calls invalidateViews, and leaves the list where the user had it.

Second example: while the page is behind another screen, a caller assigns a new list of two items to outOfStockItems and a list of one order to outOfStockOrders. On resume the references differ, so rebuildRows produces four rows: the title, two items with state 1 and one order with state 2. That is exactly what the present code would show, starting from the top.

One edge is not detected. A caller could replace an element at the same index with a different bean object, through set on the same list, without changing its size. The rows would then still point at the old bean. That is unlikely given how callers fill these fields, which is by wholesale assignment, and in-place edits to the existing beans are still picked up by invalidateViews. Null elements would fail in markStates just as they fail in the present loop, so nothing is lost there. A recreated activity starts with is_need_reload true again and builds fresh, as it should.

A test should pin down several things. Two resumes with unchanged lists must not create a second adapter, which can be seen in list_view.getAdapter staying the same instance. Reassigning outOfStockItems, or adding one element to it, must produce a new adapter whose count reflects the new rows. States must be 1 and 2 after every resume. The existing assertion that reads getStockNum back from outOfStockItems is unaffected, since the static fields keep their names and types.

@@ -1,7 +1,9 @@
 /*
  * Lists goods that are out of stock, taken from two static lists the caller fills before starting
- * the page. Each onResume turns them into one list of typed rows, a title row followed by single
- * items and then bundled orders, and hands that list to OrderErrorAdapter. Tapping the close text
+ * the page. The first onResume turns them into one list of typed rows, a title row followed by
+ * single items and then bundled orders, and hands that list to OrderErrorAdapter. Later resumes
+ * rebuild the rows only when a static list was replaced or changed size, and otherwise redraw the
+ * existing rows in place so the scroll position is kept. Tapping the close text
  * finishes the page with custom exit animations.
  */
 package com.zalrimex.activity;
@@ -31,7 +33,8 @@
 
 	/**
 	 * Used in onResume without copying, and each element's state is overwritten there, so the
-	 * caller's beans change too.
+	 * caller's beans change too. Replacing a list, or adding or removing entries, makes the next
+	 * resume rebuild the rows.
 	 */
 	public static List<Bean_ListOE_CentreBean_order> outOfStockOrders;
 	public static List<ListOE_CentreBean_shopping> outOfStockItems;
@@ -41,9 +44,18 @@
 	private OrderErrorAdapter adapter;
 
 	/**
-	 * Never cleared in this class, so the rows are rebuilt on every resume.
+	 * Set until the rows have been built once for this page; after that they are rebuilt only
+	 * when one of the static lists is replaced or changes size.
 	 */
 	private boolean is_need_reload = true;
+
+	/**
+	 * The lists and sizes the current rows were built from; -1 stands for a null list.
+	 */
+	private List<Bean_ListOE_CentreBean_order> builtOrders;
+	private List<ListOE_CentreBean_shopping> builtItems;
+	private int builtOrderCount = -1;
+	private int builtItemCount = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,54 +63,91 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_order_erron);
 
+		list_view = (ListView) findViewById(R.id.lv_order_erron_list);
+		order_cancle = (TextView) findViewById(R.id.tv_order_erron_close);
+		order_cancle.setOnClickListener(this);
 	}
 
 	@Override
 	protected void onResume() {
-		if (is_need_reload) {
-			list_view = (ListView) findViewById(R.id.lv_order_erron_list);
-			order_cancle = (TextView) findViewById(R.id.tv_order_erron_close);
+		// The caller's beans are marked on every resume, even when the rows are kept.
+		markStates();
+		if (is_need_reload || sourceChanged()) {
+			rebuildRows();
+		} else {
+			// Same lists, so redraw the visible rows from their beans and keep the scroll position.
+			list_view.invalidateViews();
+		}
+		CustomToast.cancelToast();
+		super.onResume();
 
-			list_data = new ArrayList<Bean_List_Object>();
+	}
 
-			order_cancle.setOnClickListener(this);
+	/**
+	 * Items get state 1 and orders get state 2, matching the row types used in rebuildRows.
+	 */
+	private void markStates() {
+		if (outOfStockItems != null) {
+			for (int i = 0; i < outOfStockItems.size(); i++) {
+				outOfStockItems.get(i).setState(1);
+			}
+		}
+		if (outOfStockOrders != null) {
+			for (int i = 0; i < outOfStockOrders.size(); i++) {
+				outOfStockOrders.get(i).setState(2);
+			}
+		}
+	}
 
-			// The title row, type 0, is added only when at least one list has entries; if both are
-			// null or empty, the adapter gets an empty list.
-			if ((outOfStockItems != null && outOfStockItems.size() > 0)
-					|| (outOfStockOrders != null && outOfStockOrders.size() > 0)) {
+	private boolean sourceChanged() {
+		return outOfStockItems != builtItems || outOfStockOrders != builtOrders
+				|| sizeOf(outOfStockItems) != builtItemCount
+				|| sizeOf(outOfStockOrders) != builtOrderCount;
+	}
 
-				Bean_List_Object bean = new Bean_List_Object("以下商品库存不足", 0);
+	private static int sizeOf(List<?> list) {
+		return list == null ? -1 : list.size();
+	}
+
+	private void rebuildRows() {
+		list_data = new ArrayList<Bean_List_Object>();
+
+		// The title row, type 0, is added only when at least one list has entries; if both are
+		// null or empty, the adapter gets an empty list.
+		if ((outOfStockItems != null && outOfStockItems.size() > 0)
+				|| (outOfStockOrders != null && outOfStockOrders.size() > 0)) {
+
+			Bean_List_Object bean = new Bean_List_Object("以下商品库存不足", 0);
+			list_data.add(bean);
+		}
+
+		// 将不正常的单品放入list
+		if (outOfStockItems != null && outOfStockItems.size() > 0) {
+			for (int i = 0; i < outOfStockItems.size(); i++) {
+				// Items are type 1 and orders type 2; rows follow in the order title, items,
+				// orders.
+				Bean_List_Object bean = new Bean_List_Object(
+						outOfStockItems.get(i), 1);
 				list_data.add(bean);
 			}
+		}
+		// 将不正常的组合购物放入list
+		if (outOfStockOrders != null && outOfStockOrders.size() > 0) {
+			for (int i = 0; i < outOfStockOrders.size(); i++) {
+				Bean_List_Object bean = new Bean_List_Object(
+						outOfStockOrders.get(i), 2);
+				list_data.add(bean);
+			}
+		}
 
-			// 将不正常的单品放入list
-			if (outOfStockItems != null && outOfStockItems.size() > 0) {
-				for (int i = 0; i < outOfStockItems.size(); i++) {
-					// Items get state 1 and type 1, and orders get state 2 and type 2; rows follow
-					// in the order title, items, orders.
-					outOfStockItems.get(i).setState(1);
-					Bean_List_Object bean = new Bean_List_Object(
-							outOfStockItems.get(i), 1);
-					list_data.add(bean);
-				}
-			}
-			// 将不正常的组合购物放入list
-			if (outOfStockOrders != null && outOfStockOrders.size() > 0) {
-				for (int i = 0; i < outOfStockOrders.size(); i++) {
-					outOfStockOrders.get(i).setState(2);
-					Bean_List_Object bean = new Bean_List_Object(
-							outOfStockOrders.get(i), 2);
-					list_data.add(bean);
-				}
-			}
+		adapter = new OrderErrorAdapter(this, list_data);
+		list_view.setAdapter(adapter);
 
-			adapter = new OrderErrorAdapter(this, list_data);
-			list_view.setAdapter(adapter);
-			CustomToast.cancelToast();
-		}
-		super.onResume();
-
+		builtItems = outOfStockItems;
+		builtOrders = outOfStockOrders;
+		builtItemCount = sizeOf(outOfStockItems);
+		builtOrderCount = sizeOf(outOfStockOrders);
+		is_need_reload = false;
 	}
 
 	@Override
